On a timed quiz, the countdown shows the remaining time only as minutes and seconds, so an hour and a half reads as "剩余 90:00". With an hour or more left, students must convert the minutes themselves, which is distracting during an exam. Show hours, minutes and seconds once at least an hour remains. Below an hour, the text should stay exactly as it is today.

The countdown text is built inline from `remaining.g()`: dividing by 60 gives the minutes, the remainder gives the seconds, and the two are joined behind the "剩余 " prefix. Only the seconds are padded to two digits. The minutes are never split any further, so they keep growing past 59. A value of 5400 gives minutes 90 and seconds 0, which renders as "剩余 90:00", and 3725 renders as "剩余 62:05". Neither is wrong, but a student has to do arithmetic to see how many hours are left. Whether a given quiz runs that long probably depends on how the timer is set up elsewhere, but nothing in these lines limits the value.

I want a third part that appears only when there is a full hour to show. Always printing hours would be simpler, but it would turn 125 from "剩余 2:05" into "剩余 0:02:05", which is noisier and changes the text for every shorter quiz. So the clock part branches on whether the total minutes reach 60. Under that, it returns the same minutes and padded seconds as now. From 60 upwards, it prints the hours unpadded, then the leftover minutes padded to two digits, then the seconds. With that, 5400 becomes "剩余 1:30:00" and 3725 becomes "剩余 1:02:05", while 125 stays "剩余 2:05".

I put this in a small private static method, `formatRemaining`, rather than inline in `d`. The rendering code there is already busy with composer calls, and the formatting is pure arithmetic on one number. A plain string result also means the branch needs no composer group of its own. The method takes a `long`, matching the type the minutes and seconds are already held in. The prefix stays at the call site, so the helper deals only with the clock. The padding still goes through `String.format` with "%02d", called with the value directly. That drops the `Arrays.copyOf` wrapper around a single-element array, and the `java.util.Arrays` import goes with it because nothing else needs it.

The edges are at the hour. 3599 must still read "59:59" and 3600 must read "1:00:00", so the comparison has to be on total minutes below 60. The leftover minutes need padding too, otherwise 3725 would come out as "1:2:05". Hours are not capped or split into days. Testing the total minutes, instead of asking whether the hours are non-zero, also means a value below zero takes the same path and gives the same text as before. The colour choice that follows compares the raw value with 300, so the new format does not affect it.

A test should pin the text on both sides of the boundary, 3599 and 3600, plus 3725 for the padded minutes and 125 for the unchanged short form. Since the helper is private, those checks would go through the text shown on a timed page that has not expired.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +74,24 @@
         this.nextQuestion = nextQuestion;
     }
 
+    /**
+     * Formats a number of seconds as the clock part of the countdown. Hours appear only once a
+     * full hour is left, so shorter times keep the plain minutes and seconds form.
+     * Examples: 125 gives 2:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long totalMinutes = totalSeconds / 60;
+        // %02d keeps seconds at two digits, so 7 becomes 07.
+        String seconds = String.format("%02d", totalSeconds % 60);
+        if (totalMinutes < 60) {
+            return totalMinutes + ":" + seconds;
+        }
+        long hours = totalMinutes / 60;
+        // After an hour part the minutes need two digits as well.
+        String minutes = String.format("%02d", totalMinutes % 60);
+        return hours + ":" + minutes + ":" + seconds;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         t.r_2 scope = (t.r_2) scopeArg;
@@ -143,11 +160,8 @@
             if (timed && !((Boolean) expired.getValue()).booleanValue()) {
                 composer.Y(-2022928813);
                 r0.d1_2 remaining = this.timer;
-                // Example: g() = 125 gives minutes 2 and seconds 5, rendered as 2:05 after the
-                // prefix; %02d keeps seconds at two digits, so 7 becomes 07.
-                long minutes = remaining.g() / 60;
-                long seconds = remaining.g() % 60;
-                String remainingText = "剩余 " + minutes + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
+                // Example: g() = 125 is rendered as 2:05 after the prefix, g() = 5400 as 1:30:00.
+                String remainingText = "剩余 " + formatRemaining(remaining.g());
                 n2.n0_2 textStyle = ((o0.w5_2) composer.k(o0.x5_2.a)).h;
                 long color;
                 // Below 300 the text takes theme color w instead of a.
